A page can only show or hide the right-hand title-bar icon; it has no way to present its right action, icon or text, as temporarily unavailable. Let pages switch that action off and on while it stays in place, visibly dimmed and ignoring taps, so a save or submit action can wait for valid input.

The helper keeps separate fields for the right icon and the right text, and the control I have over the icon's state is `showRightIcon`, which toggles between `VISIBLE` and `GONE`. That suits an action that does not exist on a page, but not one that exists and cannot be used yet. Hiding a submit action until a form is complete makes it vanish and reappear, and leaving it visible means each page must ignore the tap itself. `BaseActivity` receives right clicks through a single `onTitleRightClick`, so to a page the two views are one action and should change state together.

I could drop right clicks behind a boolean flag, but the views would still look active and pressed states would still show. Using the platform's enabled state is better: a disabled view does not perform its click, whichever listener it carries, and any state-list drawable or colour responds too. Since a layout may use a plain colour or image, I also lower the alpha so the state is always noticeable. The value goes in a named constant because it is a visual choice.

With the present lines, `showRightIcon(false)` gives a visibility of `GONE` and there is no dimmed alternative. With the new method, `setTitleRightEnabled(false)` leaves visibility alone, disables both right views and sets their alpha to 0.4; `setTitleRightEnabled(true)` enables them and sets alpha to 1. Nothing changes for a page that never calls it.

Either right view may be missing from a layout, so each is handled on its own and a null one is skipped. Enabling writes full opacity, so a layout that gives these views its own alpha would lose it after the first call; that seems acceptable for title-bar actions, and the comment says so. A test should pin that a tap while disabled does not reach `onTitleRightClick`, that it does after re-enabling, that visibility is untouched, and that a layout with only one right view works.

@@ -33,6 +33,9 @@
 
         void onTitleRightClick(View view);
     }
+
+    /** Opacity of the right views while the right action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView leftIcon;
     private final TextView leftText;
@@ -129,4 +132,20 @@
     public void showRightIcon(boolean show) {
         if (rightIcon != null) rightIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables the right icon and the right text together. Disabled views are dimmed
+     * and ignore clicks, but their visibility does not change. Enabling sets them fully opaque,
+     * whatever alpha the layout gave them.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        applyEnabled(rightIcon, enabled);
+        applyEnabled(rightText, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
